Panning or pinching a preview page currently changes the overlay selection. Every gesture ends with the finger lifting, and any lift is treated as a tap. A drag that ends over a rectangle selects it, and a pinch or pan that ends over empty image clears the selection. The listener then fires for something the user did not mean as a choice. Only a real tap, a single finger that hardly moved, should select or deselect. Drags and multi-finger gestures should just move or zoom the image and leave the current selection as it is.

The container reports a selection from its touch handling. When overlays exist, onInterceptTouchEvent looks only for ev.getAction() == MotionEvent.ACTION_UP and forwards that event to onTouchEvent. onTouchEvent, on ACTION_UP, resets selected to null, hit-tests every overlay's mapped rectangle at the lift point, invalidates and calls the listener. No earlier event of the gesture is looked at, so the code cannot tell a tap from the end of a drag or a pinch.

That matters because the PhotoView child exists to be dragged and pinched. Every pan and every zoom ends with an ACTION_UP. Under the present lines each of them is also a selection event. Take a finger that goes down at (100, 100), drags to (300, 100) and lifts there. Suppose an overlay's mapped rectangle now covers (250, 50, 350, 150). That overlay becomes selected, gets the stronger fill and onOverlaySelected fires, though the user only moved the image. If the same drag ends over empty image, onNothingSelected fires and a selection the user had made is lost. Pinches behave the same way. With two fingers down, the first lift is ACTION_POINTER_UP and is ignored, but the second is a plain ACTION_UP and gets hit-tested at wherever that finger ended.

The fix is to follow each gesture from its start and let only a tap through. I define a tap the way the platform does: one pointer that never moves further than the scaled touch slop from where it went down. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device, so I read it once in the constructor into a final touchSlop field. The gesture state is the down position (downX, downY) and a tapCandidate flag that starts true on ACTION_DOWN.

A new trackGesture method switches on getActionMasked() rather than getAction(), so pointer events are recognised whatever their pointer index. ACTION_DOWN records the position and sets tapCandidate. ACTION_POINTER_DOWN means a second finger, so a pinch, and clears the flag. ACTION_CANCEL, for example when the pager takes the gesture for a page swipe, clears it too. ACTION_MOVE clears it once the pointer is past the slop. ACTION_UP selects only if the flag is still set and the lift point itself is within the slop. After that it always resets the flag, so a stale flag cannot carry into a later gesture. The distance test compares squared distances against touchSlop squared, which avoids a square root and gives the same answer.

I thought about using a GestureDetector and its onSingleTapUp instead. The container, though, only peeks at events in onInterceptTouchEvent while the PhotoView keeps the real stream, and PhotoView runs its own detectors. A second detector fed from the intercept path would mostly repeat the slop test written here and add timing rules the current code never had. Counting elapsed time to reject long presses is also left out. Today a still finger held for a while and then lifted selects, and I keep that.

The hit test and the reporting move out of onTouchEvent into two small methods. findOverlayAt returns the last overlay whose mapped rectangle contains the point, or null. The "last one wins" rule and its comment move with it, so overlapping rectangles still resolve to the later one in the list. selectAt assigns selected, invalidates and calls onOverlaySelected or onNothingSelected exactly as the old block did. So a tap gives the same result as before: same overlay, same redraw, same callback.

onInterceptTouchEvent now passes every event to trackGesture instead of forwarding only the lift to onTouchEvent, and it still returns false so the PhotoView keeps zooming and panning. Its comment changes from "peeking at the lift" to following the gesture. onTouchEvent keeps its first line: with no overlays it defers to super.onTouchEvent. Otherwise it calls trackGesture and returns true, keeping the comment about staying the touch target.

One routing detail needs thought. If the PhotoView consumes ACTION_DOWN, the container probably sees the rest of the gesture only through onInterceptTouchEvent, and its onTouchEvent is never called. If the child does not consume it, the same ACTION_DOWN probably reaches both methods in turn, and later events go straight to onTouchEvent. Handling ACTION_DOWN twice just stores the same coordinates and sets the same flag again, so nothing breaks. A lift is still handled once, because in neither path does the same ACTION_UP reach both methods.

The guard on overlays.isEmpty() in onInterceptTouchEvent stays. While there are no overlays nothing is tracked, and tapCandidate keeps its last value, which is false after any finished gesture and false initially. That leaves one case: overlays replaced during a gesture. A finger could go down over the old rectangles and lift over the new ones. setOverlays therefore also clears tapCandidate, so the gesture under way no longer counts as a tap. clearOverlays goes through setOverlays and gets the same behaviour. The controller replaces overlays when a page is rendered, so in practice this only costs a tap that was already straddling a content change. I add a sentence saying so to the setOverlays javadoc.

A listener calling setOverlays or clearSelectedOverlay from inside its callback is fine. selectAt runs inside the ACTION_UP branch, which resets tapCandidate right after it anyway, and selected is read for the callback before the listener can change it.

Two examples under the new lines. First, the drag from (100, 100) to (300, 100). Its first ACTION_MOVE beyond the slop clears tapCandidate, the lift selects nothing, the old selection stays, and no callback fires. On any real device the slop is far below 200 px. Second, a tap down at (300, 100) and up at (302, 101) over the same rectangle. The squared distance is 5, well inside any slop, so findOverlayAt returns that overlay and onOverlaySelected fires, as it does today. A two-finger pinch is rejected by its ACTION_POINTER_DOWN whatever the fingers do afterwards.

Comments that the change would make false also need fixing. The file header says any finger lift is hit-tested and reported. It will now say that only a lift ending a tap is, and that drags and pinches leave the selection alone. The class javadoc gains the same point. Adding ViewConfiguration is the one new import, placed after MotionEvent. Public names, the listener interface and Overlay do not change, so the pager adapter, the controller and PreviewView compile as they do now.

A double tap, which PhotoView uses for zooming, is two taps by this definition and selects twice. That matches the present behaviour for each lift and is a separate question.

Tests should fix these cases. A single-pointer DOWN and UP inside the slop over a rectangle reports it. The same over empty space reports nothing selected. A MOVE past the slop followed by UP neither changes selected nor calls the listener. A POINTER_DOWN anywhere in the gesture suppresses the report. A CANCEL suppresses it. setOverlays between DOWN and UP suppresses it. Overlapping rectangles still pick the later one.

@@ -2,9 +2,11 @@
  * Wraps a zoomable PhotoView and paints tappable rectangles above it, mapped through the image's
  * current matrix on every draw so they stay aligned as the image is zoomed or panned. setOverlays
  * replaces the list and clears the selection. dispatchDraw draws the image first and then each
- * rectangle, converted from image to view coordinates by toViewRect. A finger lift, seen in
- * onInterceptTouchEvent or onTouchEvent, is hit-tested against the same mapped rectangles,
- * triggers a redraw and is reported to the listener.
+ * rectangle, converted from image to view coordinates by toViewRect. Each gesture, seen in
+ * onInterceptTouchEvent or onTouchEvent, is followed from its first touch; only a lift that ends
+ * a tap (one finger that stayed within the touch slop) is hit-tested against the same mapped
+ * rectangles, triggers a redraw and is reported to the listener. Drags and pinches that pan or
+ * zoom the image leave the selection alone.
  */
 package com.renreria.mate.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,7 +27,8 @@
 
 /**
  * A page image with rectangles laid over it (in the image's coordinates). Tapping a rectangle
- * selects it; tapping elsewhere clears the selection.
+ * selects it; tapping elsewhere clears the selection. Dragging or pinching to pan or zoom the
+ * image changes neither.
  */
 public class OverlayPhotoViewContainer extends FrameLayout {
 
@@ -61,12 +65,20 @@
     private final List<Overlay> overlays = new ArrayList<>();
     private Overlay selected;
     private OnOverlaySelectedListener listener;
+    private final int touchSlop;
+    // Where the current gesture's first finger went down, and whether the gesture can still count
+    // as a tap: it becomes false once the finger moves past the touch slop, a second finger lands
+    // or the gesture is cancelled.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public OverlayPhotoViewContainer(Context context) {
         super(context);
         photoView = new PhotoView(context);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PhotoView getPhotoView() {
@@ -79,12 +91,14 @@
 
     /**
      * Copies the given list's elements, so later changes to the caller's list have no effect. The
-     * old selection is dropped because it may not be among the new overlays.
+     * old selection is dropped because it may not be among the new overlays. A gesture already
+     * under way stops counting as a tap, since it began over the old rectangles.
      */
     public void setOverlays(List<Overlay> overlays) {
         this.overlays.clear();
         this.overlays.addAll(overlays);
         selected = null;
+        tapCandidate = false;
         invalidate();
     }
 
@@ -108,6 +122,53 @@
         matrix.postScale(photoView.getScaleX(), photoView.getScaleY(), photoView.getWidth() / 2f, photoView.getHeight() / 2f);
         matrix.mapRect(mapped);
         return mapped;
+    }
+
+    /**
+     * Returns the overlay under the given view point, or null. Every overlay is tested and the
+     * last one containing the point wins, so where rectangles overlap, the one later in the list
+     * is chosen.
+     */
+    private Overlay findOverlayAt(float x, float y) {
+        Overlay found = null;
+        for (Overlay overlay : overlays) {
+            if (toViewRect(overlay.rect).contains(x, y)) found = overlay;
+        }
+        return found;
+    }
+
+    /**
+     * Follows one gesture and selects on its lift only if it was a tap: a single finger that never
+     * moved further than the touch slop from where it went down. Drags and pinches end in a lift
+     * too, but they pan or zoom the image and leave the selection alone.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastSlop(event)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedPastSlop(event)) selectAt(event.getX(), event.getY());
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -128,10 +189,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps reach the PhotoView child first. Peeking at the lift here lets selection happen
+        // Taps reach the PhotoView child first. Following the gesture here lets selection happen
         // while still returning false, so the PhotoView keeps receiving the gesture for zoom and
         // pan.
-        if (!overlays.isEmpty() && ev.getAction() == MotionEvent.ACTION_UP) onTouchEvent(ev);
+        if (!overlays.isEmpty()) trackGesture(ev);
         return false;
     }
 
@@ -139,21 +200,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no overlays the container behaves like a plain FrameLayout.
         if (overlays.isEmpty()) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            selected = null;
-            // Every overlay is tested and the last one containing the point wins, so where
-            // rectangles overlap, the one later in the list is selected.
-            for (Overlay overlay : overlays) {
-                if (toViewRect(overlay.rect).contains(event.getX(), event.getY())) selected = overlay;
-            }
-            invalidate();
-            if (listener != null) {
-                if (selected != null) listener.onOverlaySelected(selected);
-                else listener.onNothingSelected();
-            }
-        }
+        trackGesture(event);
         // Consuming every event while overlays exist keeps the container as the touch target, so
         // the lift arrives here.
         return true;
     }
+
+    /** Selects the overlay under a tap, or clears the selection, then redraws and reports. */
+    private void selectAt(float x, float y) {
+        selected = findOverlayAt(x, y);
+        invalidate();
+        if (listener != null) {
+            if (selected != null) listener.onOverlaySelected(selected);
+            else listener.onNothingSelected();
+        }
+    }
 }
